On the consent screen, one tap on the disagree button ends the whole process at once, so a slip of the finger closes the app with no way back. Ask the user to confirm first, and let them return to the consent screen if they cancel.

Today disAgreePrivacy does nothing but call exitApp, and the header comment says what that means: the disagree button ends the process. Nothing stands between the tap and the exit. Refusing is a legitimate choice and has to keep working, but it is also the one action here that ends the process, so a mis-tap costs the user the screen they were reading.

I want a question in between, and disAgreePrivacy is the right place for it. exitApp can stay the plain act of leaving, and the agree path is not involved. Requiring a second tap within some time limit would also work, but it needs a timer and a hint to explain itself. A platform AlertDialog brings both answers with it, and the class is already a plain android.app.Activity, so the framework dialog fits without a new library.

Wording is the awkward part, since the app's strings live in resources and I want to keep this to the one class. The platform already supplies a translated alert title and OK and Cancel labels, and the message can repeat the disagree button's own text, so the dialog follows whatever language the button uses. A dedicated sentence saying that the app will close would be clearer and could replace the message later.

Take a single tap on disagree: at present exitApp runs immediately, whereas afterwards the dialog opens and the process keeps running. Disagree followed by OK still reaches exitApp; disagree followed by Cancel just closes the dialog, and so does the back key, because the dialog stays cancelable by default. The existing tests launch AgreeActivity and look at the class name of the next started activity, and the dialog starts no activity. A new test should pin down that tapping disagree shows a dialog, and that cancelling dismisses it without finishing the activity. The OK branch is hard to run in a unit test, since it would end the test process too.

@@ -2,12 +2,13 @@
  * Shows a consent screen that is skipped once a boolean stored through SpUtil under
  * SpConstants.KEY_USER_AGREE is true. If the flag is already set, onCreate forwards to
  * MainActivity and finishes. Otherwise initView builds text with two tappable spans that open
- * WebActivity. The agree button stores the flag before forwarding, and the disagree button ends
- * the process.
+ * WebActivity. The agree button stores the flag before forwarding, and the disagree button asks
+ * for confirmation and then ends the process.
  */
 package plus.H5E9AD0AA
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -98,7 +99,16 @@
     }
 
     private fun disAgreePrivacy() {
-        exitApp()
+        // Leaving cannot be undone, so one tap only opens this question; cancelling it returns to
+        // the consent screen. The message repeats the button's own label to match its language.
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(disAgreeBtn.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                exitApp()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun exitApp() {
